When ui-text's savers or the saveable state holder fail while decoding arguments, the error does not say what was being restored. A saver that cannot be read, a saved value of the wrong form, or ranges that do not fit an AnnotatedString surface as bare cast or reflection exceptions. Each such failure should name the saver or class concerned and describe the form of the input without quoting the user's text or values, with the underlying exception kept as the cause. Successful restores must behave as before.

These declarations all do the same kind of work: they take loosely typed saved data and pass it to library code, either by reflection or through an unchecked cast. `entry(name)` reads a field of `SaversKt` and casts it to `Saver`, `SaverEntry.restore` forwards to that saver, `annotatedStringOf` casts a `List<Any?>` to a list of ranges, and `stateHolderOf` calls a constructor by reflection. None of them adds context when the library code fails, although each one knows exactly what it was attempting.

The worst case is `entry`. It runs while `SaverRegistry` initialises, so one bad field prevents the whole object from loading, and the first access reports an initialiser error. If `reflect` returns null for "TextUnitSaver", the present cast throws an exception that mentions only the target type `Saver`, so nothing shows which field was at fault. What `reflect` does for a missing field still has to be checked, so I cover both outcomes. An exception it throws is wrapped as "Cannot read ui-text's TextUnitSaver", and a null result fails with "ui-text's TextUnitSaver is not a Saver but null".

Restoring has the same gap, because `SaverEntry` receives the saver but not its name. Suppose `unitSaver.restore` is given the integer 7 where the saver expects a list. Today the caller probably gets a `ClassCastException` about Integer and List, raised somewhere inside ui-text. With the name passed in, the message becomes "TextUnitSaver cannot restore java.lang.Integer", and the `ClassCastException` is its cause. The new constructor parameter comes last and has a default, so Kotlin code that builds a `SaverEntry` from a saver alone still compiles. The `restore` field keeps its type `(Any) -> Any?`, which matters because callers invoke it directly and cast the result. A null returned by the saver is still passed through, since null is an ordinary answer from `Saver.restore` and not a failure.

I considered putting the saved value itself into the message, but that value can hold the text a user is reading, and such messages end up in crash logs. The useful information is the form: the class of the value and, for a list, its size and the classes of its elements in order. A list of "a" and null is therefore described as "java.util.ArrayList of 2 [java.lang.String, null]" if it is an `ArrayList`. Element classes stop after 16 entries so that a long range list does not flood the log, while the size still gives the full count.

`annotatedStringOf` needs the same treatment because its cast to a list of ranges is unchecked. A null or foreign element passes the cast and probably fails only when `AnnotatedString` looks at it. I do not validate the elements up front, because that could reject a list the constructor accepts today. Catching the failure leaves every accepted input alone and also covers the constructor's own complaints about ranges, which remain readable in the cause. The message gives the text's length and never the text.

In `stateHolderOf`, an exception thrown by the constructor itself arrives as an `InvocationTargetException`, which normally has no message of its own. I catch `ReflectiveOperationException`, which covers that case as well as a missing class or constructor, and report the number of saved states. The keys stay out of the message for the same privacy reason.

The visible change for callers is the exception type: these failures now arrive as `IllegalStateException`, so any code that catches a `ClassCastException` from a restore would have to look at the cause. I should check for such handlers, though they are unlikely. A test should restore a wrongly typed value through `unitSaver` and assert the saver name, the class name and the cause. It should also confirm that the contents of a string never appear in the wrapper's message, and that a valid value still restores to the same result.

@@ -23,7 +23,15 @@
 /** ArgDecoder's savers: ui-text's private Savers (read by reflection), each one's restore as a function. */
 object SaverRegistry {
     @Suppress("UNCHECKED_CAST")
-    private fun entry(name: String) = SaverEntry(ChannelAndJsoupNodeJoins.reflect(Class.forName("androidx.compose.ui.text.SaversKt"), null, name, null) as Saver<Any?, Any>)
+    private fun entry(name: String): SaverEntry {
+        val saver: Any? = try {
+            ChannelAndJsoupNodeJoins.reflect(Class.forName("androidx.compose.ui.text.SaversKt"), null, name, null)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot read ui-text's $name", e)
+        }
+        check(saver is Saver<*, *>) { "ui-text's $name is not a Saver but ${describeShape(saver)}" }
+        return SaverEntry(saver as Saver<Any?, Any>, name)
+    }
     @JvmField val spanStyleSaver = entry("SpanStyleSaver")
     @JvmField val rangeListSaver = entry("AnnotationRangeListSaver")
     @JvmField val unitSaver = entry("TextUnitSaver")
@@ -31,19 +39,42 @@
     @JvmField val linkStylesSaver = entry("TextLinkStylesSaver")
     @JvmField val rangeSaver = entry("AnnotationRangeSaver")
 }
-class SaverEntry(saver: Saver<Any?, Any>) { @JvmField val restore: (Any) -> Any? = { saver.restore(it) } }
+/** A saver's restore; a failure names the saver and the shape of the saved value. */
+class SaverEntry(saver: Saver<Any?, Any>, name: String = "unnamed saver") {
+    @JvmField val restore: (Any) -> Any? = { saved ->
+        try {
+            saver.restore(saved)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$name cannot restore ${describeShape(saved)}", e)
+        }
+    }
+}
+/** Classes and sizes only, for failure messages: saved values can hold the user's text. */
+private fun describeShape(value: Any?): String = when (value) {
+    null -> "null"
+    is List<*> -> value.joinToString(", ", "${value.javaClass.name} of ${value.size} [", "]", 16) { it?.javaClass?.name ?: "null" }
+    else -> value.javaClass.name
+}
 
 /** ArgDecoder's value-class joins: ui-text's internal constructors reached over public ones. */
 typealias RangeItem = AnnotatedString.Range<out Any>
 @Suppress("UNCHECKED_CAST")
-fun annotatedStringOf(ranges: List<Any?>?, text: String) = AnnotatedString(text, (ranges ?: emptyList<Any?>()) as List<AnnotatedString.Range<out AnnotatedString.Annotation>>)
+fun annotatedStringOf(ranges: List<Any?>?, text: String) = try {
+    AnnotatedString(text, (ranges ?: emptyList<Any?>()) as List<AnnotatedString.Range<out AnnotatedString.Annotation>>)
+} catch (e: RuntimeException) {
+    throw IllegalStateException("Cannot build an AnnotatedString of ${text.length} characters with ranges ${describeShape(ranges)}", e)
+}
 object RangePacking { fun pack(start: Int, end: Int): Long = packInts(start, end) }
 fun textRangeOf(packed: Long) = TextRange(unpackInt1(packed), unpackInt2(packed))
 object ColorMath { fun fromArgb(argb: Int): ULong = Color(argb).value }
 fun shadowOf(color: Long, offset: Long, blurRadius: Float) = Shadow(Color(color.toULong()), Offset(offset), blurRadius)
 /** runtime-saveable's private SaveableStateHolderImpl, restored from its saved states. */
-fun stateHolderOf(savedStates: Map<Any?, Any?>): Any = Class.forName("androidx.compose.runtime.saveable.SaveableStateHolderImpl")
-    .getDeclaredConstructor(Map::class.java).apply { isAccessible = true }.newInstance(savedStates)
+fun stateHolderOf(savedStates: Map<Any?, Any?>): Any = try {
+    Class.forName("androidx.compose.runtime.saveable.SaveableStateHolderImpl")
+        .getDeclaredConstructor(Map::class.java).apply { isAccessible = true }.newInstance(savedStates)
+} catch (e: ReflectiveOperationException) {
+    throw IllegalStateException("Cannot build SaveableStateHolderImpl from ${savedStates.size} saved states", e)
+}
 /** Restores of ui-text's int value classes (TextAlign, TextDirection, Hyphens, FontStyle, FontSynthesis, LineHeightStyle's Trim and Mode): which one each kind is cannot be told. */
 class StyleMode(@JvmField val value: Int)
 class StyleOption(@JvmField val value: Int)
